Exporting remote services stops at the first service whose JSON file is missing or empty, so someone with several broken services discovers them one failed export at a time. Exporting code rules doesn't check script files for content at all. A failed export should name every affected service or script file at once, and a code rule export with a missing or empty script file should fail too.

In the remote service export, the loop reads each JSON file and validates it on the spot. Validate.isTrue throws on the first null or zero-length content, so the message can only ever carry one service code. The code rule export has the same kind of loop over allScripts, but there the bytes from readFileContent go straight to ZipFileUtils.writeZipFile with no check. What the helper does with null is still to be checked, but zero-length content probably ends up as an empty entry, which gives a package whose rule has no usable script and nobody is told.

Take three services with codes A, B and C, where A and C have no file content. Today the export fails with 未找到远端数据源【A】的文件内容，请检查! and C only comes up after A is repaired and the export is run again. With the new behaviour the same input fails once with 【A、C】 inside the same sentence. If only A is broken, the text is identical to today's, so anything that displays or matches the single-service message keeps working.

I collect the codes in the loop that already reads the files and validate once after it. A separate checking pass before the zip is built would be tidy, but it would read every file twice or hold all contents in memory. Writing the good files into the zip while collecting the bad ones does no harm: the zip is an in-memory buffer, and the exception leaves the method before zos.finish() and the save call, so no bytes are returned and no record is stored. The cost is that a failing export now reads the remaining files as well, which is what makes a full list possible.

For code rules I apply the same null-or-empty test and place the validation right after the script loop, before codeRule.in is written. The scripts are identified by relative path and file name, since those two values are what the read uses and what someone needs to find the file. A script with path p and name s.groovy whose content is empty is passed on to the zip helper today; afterwards the export fails and names p/s.groovy. This is a deliberate change for callers: a code rule export that may have gone through with an empty script now ends in IllegalArgumentException, the type the remote service export already uses for this situation. The catch for IOException doesn't intercept it, so the message arrives unwrapped.

Tests should pin down two broken services among three, with both codes in loop order and no record saved, and one broken service with the unchanged text. For code rules they should cover null content, zero-length content and two broken scripts reported together; the order of names there should not be asserted, because the scripts probably come out of a hash set. An export where every file has content should still produce the same entries as before.

@@ -300,16 +300,23 @@
                 ZipFileUtils.writeZipFile(zos, "remoteService.in", objBaos.toByteArray());
             }
 
+            // Collects the code of every service without file content, so that one failed export
+            // names them all.
+            List<String> missingCodes = new ArrayList<>();
             for (RemoteServiceEntity remoteService : remoteServices) {
                 byte[] fileContent = this.venusFileService.readFileContent(remoteService.getJsonRelativePath(),
                         remoteService.getJsonName());
-                // A missing or empty JSON file aborts the whole export with
-                // IllegalArgumentException naming the service code. No record is saved, and no
-                // partial zip is returned.
-                Validate.isTrue(fileContent != null && fileContent.length > 0, "未找到远端数据源【%s】的文件内容，请检查!",
-                        remoteService.getCode());
+                if (fileContent == null || fileContent.length == 0) {
+                    missingCodes.add(remoteService.getCode());
+                    continue;
+                }
                 ZipFileUtils.writeZipFile(zos, remoteService.getJsonRelativePath(), remoteService.getJsonName(), fileContent);
             }
+            // Any missing or empty JSON file aborts the whole export with
+            // IllegalArgumentException naming the service codes. No record is saved, and no
+            // partial zip is returned.
+            Validate.isTrue(missingCodes.isEmpty(), "未找到远端数据源【%s】的文件内容，请检查!",
+                    StringUtils.join(missingCodes, "、"));
 
             zos.finish();
             this.save(MigrateDataTypeEnum.REMOTE_SERVICE.getType(), StringUtils.join(ids, ","));
@@ -396,12 +403,21 @@
                 oos.writeObject(allCodeRules);
 
                 // 生成脚本的文件
+                List<String> missingFiles = new ArrayList<>();
                 for (ScriptEntity scriptItem : allScripts) {
                     String relativePath = scriptItem.getFileCode();
                     String fileName = scriptItem.getFileName();
                     byte[] bytes = this.venusFileService.readFileContent(relativePath, fileName);
+                    if (bytes == null || bytes.length == 0) {
+                        missingFiles.add(relativePath + "/" + fileName);
+                        continue;
+                    }
                     ZipFileUtils.writeZipFile(zipf, relativePath, fileName, bytes);
                 }
+                // As with remote services, any missing or empty file aborts the whole export, and
+                // the message names all of them.
+                Validate.isTrue(missingFiles.isEmpty(), "未找到编码规则脚本【%s】的文件内容，请检查!",
+                        StringUtils.join(missingFiles, "、"));
 
                 ZipFileUtils.writeZipFile(zipf, "codeRule.in", bos.toByteArray());
             }
